The seed data for the backup and restore tests is hard to read and awkward to extend. Folders are inserted by reusing and overwriting a single set of values. Books sit in an untyped table whose cells are cast back field by field. Rewrite the seeding so each folder and book reads as one typed line. The rows written, their order and their ids must not change.

The seeding helper inserts two folders and three books. For the folders it builds one ContentValues, puts parent_id, name and sort_id, inserts, then overwrites all three keys for the second folder and inserts again. The result is correct only because every key is overwritten. For the books it builds an Object[][] whose rows mix a Long, three Strings and a byte array or null. The loop then casts each cell back with (Long), (String) and (byte[]) before putting it. A mistyped cell, such as -1 instead of -1L, or a column swapped by accident, would compile and fail only at run time with a ClassCastException. The positional indices also hide which value belongs to which column.

I want two small private helpers, one that inserts a folder and returns its id, and one that inserts a book. The seeding body then becomes five typed calls, and the compiler checks each argument. I considered keeping the table and only wrapping the cast loop, but the table is the problem itself, because its element type is Object. A builder would be heavier than three tests need. Plain static methods fit the rest of this class, which is all static helpers.

Behaviour must stay the same, because the restore tests compare the rows before and after with the rows helper. Those rows include _id, so the insertion order has to hold: 小説, then 文庫 with the first id as parent, then the three books in their present order. The price stays 500 for every book. The 羅生門 row still gets a null img through put(String, byte[]), as it does now. The only type difference is that the root folder's parent_id goes in as a long -1 rather than an int -1. SQLite stores both as the same INTEGER, so rows still renders it as "dat_folder|1|-1|小説|1" or the same fields in whatever column order the table really has.

As an example, 坊っちゃん today is the row {novels, "坊っちゃん", "夏目漱石", "一行目\n二行目", png(Color.RED)}, cast and put one by one. Afterwards it is book(db, novels, "坊っちゃん", "夏目漱石", "一行目\n二行目", png(Color.RED)), which stores the same values. 銀河鉄道の夜 with parent -1 becomes book(db, -1, …). The int literal widens to the long parameter, so the stored value is -1 as before. In the present code that -1 has to be written as -1L, or the cast fails.

No caller changes, because seed keeps its signature and the new methods are private. Its comment still describes the data exactly. The existing tests already check this: the backup test compares image/1.png with png(Color.RED), which pins the first book's id and image. The restore tests compare whole rows, so any change in order or value would show up there.

@@ -58,30 +58,11 @@
     /** Two folders (one inside the other) and three books, two with an image, one memo of two lines. */
     static void seed(DbHelper helper) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues f = new ContentValues();
-        f.put("parent_id", -1);
-        f.put("name", "小説");
-        f.put("sort_id", 1);
-        long novels = db.insert("dat_folder", null, f);
-        f.put("parent_id", novels);
-        f.put("name", "文庫");
-        f.put("sort_id", 2);
-        long bunko = db.insert("dat_folder", null, f);
-        Object[][] books = {
-                {novels, "坊っちゃん", "夏目漱石", "一行目\n二行目", png(Color.RED)},
-                {bunko, "羅生門", "芥川龍之介", "", null},
-                {-1L, "銀河鉄道の夜", "宮沢賢治", "メモ", png(Color.BLUE)},
-        };
-        for (Object[] book : books) {
-            ContentValues b = new ContentValues();
-            b.put("parent_id", (Long) book[0]);
-            b.put("title", (String) book[1]);
-            b.put("author", (String) book[2]);
-            b.put("memo", (String) book[3]);
-            b.put("price", 500);
-            b.put("img", (byte[]) book[4]);
-            db.insert("dat_book", null, b);
-        }
+        long novels = folder(db, -1, "小説", 1);
+        long bunko = folder(db, novels, "文庫", 2);
+        book(db, novels, "坊っちゃん", "夏目漱石", "一行目\n二行目", png(Color.RED));
+        book(db, bunko, "羅生門", "芥川龍之介", "", null);
+        book(db, -1, "銀河鉄道の夜", "宮沢賢治", "メモ", png(Color.BLUE));
         db.close();
     }
 
@@ -104,4 +85,25 @@
         db.close();
         return ret;
     }
+
+    /** Inserts one folder and returns its id. */
+    private static long folder(SQLiteDatabase db, long parentId, String name, int sortId) {
+        ContentValues f = new ContentValues();
+        f.put("parent_id", parentId);
+        f.put("name", name);
+        f.put("sort_id", sortId);
+        return db.insert("dat_folder", null, f);
+    }
+
+    /** Inserts one book priced 500, with the image given (or none). */
+    private static void book(SQLiteDatabase db, long parentId, String title, String author, String memo, byte[] img) {
+        ContentValues b = new ContentValues();
+        b.put("parent_id", parentId);
+        b.put("title", title);
+        b.put("author", author);
+        b.put("memo", memo);
+        b.put("price", 500);
+        b.put("img", img);
+        db.insert("dat_book", null, b);
+    }
 }
